In the points mall goods list, the action button's label is only written for goods of type 1 and type 2. Any other goods shown in a recycled row keep the wording of whatever item was there before, such as 去抽奖 on something that is not a draw. Each row's button label should depend only on its own item, with other types showing the row layout's normal label.

The button gets its default colours on every bind, but its label has no such default. The text is only written inside the branches: 去抽奖 for type 1, and 去兑换 or 已兑换 for type 2 depending on is_exchange. There is no final else, so for any other type nothing touches the text. In a fresh row that is harmless, because the button still has the label it was inflated with. In a recycled row it has whatever the previous item wrote.

Take a holder that first shows an item of type 1 and is then reused for an item of type 3. Under the present lines the first bind writes 去抽奖, the second falls through both conditions, and the type 3 item shows 去抽奖 in the default colours. If the previous item was an exchanged type 2, the same row says 已兑换 instead, so one item can read differently depending on scrolling. With the new lines the second bind starts from the label the row was inflated with and writes that back. A type 2 item with is_exchange 0 shows 去兑换 both before and after. The wrong wording probably matters beyond looks: PointsMallActivity passes itself in as the listener, and the tap handling probably reports the button's current text, so a stale label could send a tap down the wrong path.

I want the fallback to be the label from the layout, not a new string or an empty one. That is what a never-reused row of another type already shows, so recycled rows simply come to agree with fresh ones and no new wording is introduced. The holder is the right place to remember it: its constructor looks the button up before any item is bound, so the text read there is still the inflated one. Reading it during a bind would be too late, since an earlier item may have overwritten it.

In the binding code I prefer to choose the label in the branches and write it once after them, instead of adding a third branch that only resets text. Every path then ends in the same write, and a type added later without its own wording gets the fallback automatically. For an exchanged item the text is now written after the colours and not before, which is already the order used for type 1, so I expect no visible difference. The colour calls keep their values.

A test should bind one holder to a type 1 item and then to an item of an unhandled type, and expect the label the holder had before its first bind. The same check after an exchanged type 2 item covers the other stale wording. It should also pin 去抽奖, 去兑换 and 已兑换 for their own cases, including a return to type 1 after the fallback, so the reset cannot swallow a real label.

@@ -110,26 +110,29 @@
         holder.goButton.setGradientColors(ResourceUtils.getColor(R.color.color_edb962), ResourceUtils.getColor(R.color.color_fee6a9));
 
         int type = item.getType();
+        // Any type without a label of its own falls back to the inflated one, so a reused holder
+        // never keeps the label of the item it showed before.
+        CharSequence label = holder.defaultLabel;
         // Type 1 replaces all three defaults with its own colours; type 2 keeps them unless the
         // item is already exchanged.
         if (1 == type) {
+            label = "去抽奖";
             holder.goButton.setTextColor(ResourceUtils.getColor(R.color.white));
             holder.goButton.setmFillColor(ResourceUtils.getColor(R.color.color_ff500a));
             holder.goButton.setGradientColors(ResourceUtils.getColor(R.color.color_ff500a), ResourceUtils.getColor(R.color.color_ff9d13));
-
-            holder.goButton.setText("去抽奖");
         } else if (2 == type) {
-
             int is_exchange = item.getIs_exchange();
             if (is_exchange == 0) {
-                holder.goButton.setText("去兑换");
+                label = "去兑换";
             } else {
-                holder.goButton.setText("已兑换");
+                label = "已兑换";
                 holder.goButton.setGradientColors(ResourceUtils.getColor(R.color.cac9c9), ResourceUtils.getColor(R.color.cac9c9));
                 holder.goButton.setTextColor(ResourceUtils.getColor(R.color.whiteAlpha54));
                 holder.goButton.setmFillColor(ResourceUtils.getColor(R.color.cac9c9));
             }
         }
+        // Written once for every type, after the branches have had their say.
+        holder.goButton.setText(label);
 
         // Made visible first because the last branch hides the badge and a reused holder could
         // still be hidden.
@@ -161,6 +164,9 @@
 
         CommonShapeButton goButton;
 
+        // The button label as inflated from the layout, before any item is bound.
+        final CharSequence defaultLabel;
+
         GoodsHolder(View itemView) {
             super(itemView);
 
@@ -169,6 +175,8 @@
             typeView = itemView.findViewById(R.id.tv_type);
             integralView = itemView.findViewById(R.id.txt_integral);
             goButton = itemView.findViewById(R.id.shape_go);
+            // Read here because the first bind may already overwrite it.
+            defaultLabel = goButton.getText();
         }
     }
 }
